When an update marks permissions as missing, the response still carries the logged-out error text, so someone who only has to grant a permission is told they are logged out. Let whoever builds the update optionally choose a different string resource for the missing-permissions case. Updates that choose none, and the plain logged-out and cleared-error updates, must keep giving what they give today.

The branch for kinds other than 0 and 1 calls `markMissingPermissions()` and then sets the error message from `widged_logged_out_error`. The header comment confirms that this is the message kind 1 uses, so two different conditions end up with the same text. The permissions marker is set correctly, but anything that displays the message describes the wrong problem. A caller has no way to correct this, because the constructor takes only `owner`, `completion` and `kind`, and the string id is fixed inside the branch.

I want the caller to supply the string id, so I add a nullable `permissionsMessageId` as the last constructor parameter, with null as its default. Pointing the branch at a new fixed string would be simpler, but it would change the text for every existing caller, and it needs a resource that I would have to add elsewhere. A new kind value is worse: every value other than 0 and 1 already means missing permissions, so giving one of them another meaning could change what a present caller gets. An id also fits better than finished text, because the branch already resolves its message through `owner.binding.getString`, and the lookup then still happens when the edit runs.

The part that is easy to miss is `create`. It builds a new `StatusUpdateLambda` from the fields of the current one, and the header says that `invoke` runs that new instance. If `create` does not forward the id, the code compiles, the default fills in null, and the chosen message silently disappears. So `create` has to pass `this.permissionsMessageId` along with `this.kind`. The header comment lists what `create` copies and what each kind does, and the comment in the branch says that marking permissions is the only difference from kind 1. Both need to be brought up to date.

Take kind 2 with a string id for a text such as "Location permission needed". Under the present lines there is nowhere to pass that id, and the built response has permissions marked missing together with the logged-out text. Under the new lines the response has the same marker and flags, but its message is the permission text. With kind 2 and no id, the elvis operator falls back to `widged_logged_out_error`, so the message is the same as now. Only null means that no id was chosen: an id of 0 goes straight to `getString`, which probably fails, and I prefer that to hiding a caller's mistake.

The id has no effect for kinds 0 and 1, since only the missing-permissions branch reads it, and the parameter comment says so. A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route covers the forwarding in `create`. It should check kind 2 with an id, kind 2 without one, and kind 1 with an id, where the logged-out text must remain.

@@ -1,10 +1,11 @@
 /*
  * Turns a NearestLocationsResponse into an edited copy through its SettingsBuilder, picking one of
- * three fixed edits by kind and stamping the current time. create copies owner and kind into a
- * fresh instance that holds the response as state, and invoke runs that instance at once, so each
- * call works on its own copy. Kind 0 clears the error fields and sets flag two; kind 1 sets the
- * logged-out message and flag one; any other kind does what kind 1 does and also marks permissions
- * missing.
+ * three edits by kind and stamping the current time. create copies owner, kind and the optional
+ * permissions message into a fresh instance that holds the response as state, and invoke runs that
+ * instance at once, so each call works on its own copy. Kind 0 clears the error fields and sets flag
+ * two; kind 1 sets the logged-out message and flag one; any other kind does what kind 1 does, also
+ * marks permissions missing, and uses permissionsMessageId in place of the logged-out message when
+ * one is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +23,20 @@
     val owner: NearestLocationRequest,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // String resource for the missing-permissions message; null keeps the logged-out message.
+    // Kinds 0 and 1 ignore it.
+    val permissionsMessageId: Int? = null,
 ): SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = StatusUpdateLambda(owner, completion as Continuation<Any?>, this.kind)
+        // invoke runs this copy, so every constructor option has to be passed on here.
+        val lambda = StatusUpdateLambda(
+            owner,
+            completion as Continuation<Any?>,
+            this.kind,
+            this.permissionsMessageId,
+        )
         lambda.state = value
         return lambda as Continuation<Unit>
     }
@@ -77,9 +87,14 @@
                     setFlagTwo(false)
                     setFlagOne(true)
                     setFlagFour(owner.injected.binding != null)
-                    // The only step that differs from kind 1: permissions are marked missing.
+                    // Only these two steps can differ from kind 1: permissions are marked missing,
+                    // and the message is the caller's choice when an id was given.
                     markMissingPermissions()
-                    setErrorMsg2(owner.binding.getString(com.selrania.R.string.widged_logged_out_error))
+                    setErrorMsg2(
+                        owner.binding.getString(
+                            permissionsMessageId ?: com.selrania.R.string.widged_logged_out_error,
+                        ),
+                    )
                     clearFlag()
                     setTimestamp(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
                 }.build()
